On the page sizes screen, adding a size to a list longer than the display leaves the list where it was, so the new row can land out of sight and the add looks as if it failed. The list should bring a newly added size into view. Deleting a size should not move it.

onPdfSizeListReady builds a PdfSizeListAdapter over lst, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing in this setup reacts when the contents change later. A full redraw of a RecyclerView does not by itself go to a new row, so a size added past the visible part stays hidden until the user scrolls.

The simplest fix is to scroll to the last position after each add, but that assumes new sizes always go at the end, and that ordering is probably decided in the presenter. I would rather find the row that is actually new. An AdapterDataObserver registered next to setAdapter can hold a copy of the items last shown and, in onChanged, look for the first item in lst that the copy lacks. It needs no extra field on the activity, and it covers any full redraw of this adapter. It has to read lst from an inner class, so the parameter becomes final, which implementers and callers of the callback do not notice.

Take a list of eight sizes with a ninth appended. Today the redraw leaves the scroll position alone. With the observer, index 8 is missing from the copy and scrollToPosition(8) runs. If the new size were inserted at index 3 instead, it would scroll to 3. After a delete every remaining item is already in the copy, so nothing scrolls. The copy is refreshed either way, so a size that is deleted and later added again counts as new. scrollToPosition does not move a row that is already fully visible, so short lists stay still.

This relies on the adapter and presenter sharing the same lst instance, and on rows matching list indexes. Both are probably so, since a plain redraw is enough to show changes, but they should be checked. A test should add a size to a list taller than the screen and assert that its row is visible, then delete one and assert that no scroll to a position is requested.

@@ -29,6 +29,7 @@
 import com.zalrorio.documentscanner.views.document.dialogs.AddNewPdfPageSizeDialog;
 import com.zalrorio.documentscanner.views.document.dialogs.DeletePageSizeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFSizeActivity extends BaseActivity implements View.OnClickListener, PdfSizeViewCallback {
@@ -87,10 +88,26 @@
     }
 
     @Override
-    public void onPdfSizeListReady(List<PdfSizeViewCallback.Item> lst) {
+    public void onPdfSizeListReady(final List<PdfSizeViewCallback.Item> lst) {
         mPdfSizeListAdapter = new PdfSizeListAdapter(this, lst);
         mPdfSizeListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mPdfSizeListView.setAdapter(mPdfSizeListAdapter);
+        // Brings a newly added size into view, wherever it lands in the list. A delete leaves no
+        // unknown item behind, so it does not scroll.
+        mPdfSizeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private List<PdfSizeViewCallback.Item> mShownItems = new ArrayList<>(lst);
+
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < lst.size(); i++) {
+                    if (!mShownItems.contains(lst.get(i))) {
+                        mPdfSizeListView.scrollToPosition(i);
+                        break;
+                    }
+                }
+                mShownItems = new ArrayList<>(lst);
+            }
+        });
         mPdfSizeListAdapter.setOnItemDeletedListener(new PdfSizeListAdapter.OnItemDeletedListener() {
             @Override
             public void onItemSelected(final PdfSizeViewCallback.Item item, final List<PdfSizeViewCallback.Item> lst) {
